Dated log zips in the contact-us cache folder are named from today's date using whatever locale the device has. Under a language whose numerals are not ASCII, or whose default calendar is not Gregorian, the name can come out in a form the cleanup cannot read back. Such zips are then never recognised as old and pile up in the cache. The date reader also accepts impossible dates like month 13 or 31 February and silently rolls them into other days. Names should be locale-independent, and reading a date back should give the right day or nothing.

The zips that `todayZipFile` names are cleaned up later by `listOldZipFiles`, which runs each name through `parseLogDate` and hands the resulting `Calendar` to `RetentionPolicy.isRecent`. That only works if the name written and the name read agree exactly. Today the writer is `new SimpleDateFormat("yyyy-MM-dd")` with no locale, so it uses the device's default locale. The reader is `ZIP_NAME_PATTERN`, which expects `\d{4}-\d{2}-\d{2}` and then calls `Integer.valueOf` on each group.

The default-locale formatter causes two problems. First, digits: in a locale whose numbers are written in another script, such as Persian, the formatter can give the date part as ۲۰۲۴-۰۳-۰۵ instead of 2024-03-05. Under the standard Java definition, `\d` means only 0 to 9, so `m.find()` fails, `parseLogDate` returns null, and `listOldZipFiles` skips the file as "not a dated zip" forever. Whether another regex engine is more generous is beside the point. The name is meant to have the logs-YYYY-MM-DD shape, and the writer should not depend on the device language to produce it.

Second, the calendar: a formatter built for a locale whose default calendar is Buddhist (th_TH_TH on the JVM, for example) formats the year in that era. On 5 March 2024 such a device gets logs-2567-03-05.zip. That name matches the pattern, but `parseLogDate` builds a Gregorian calendar for the year 2567. `isRecent` will probably always consider that recent, so this zip is never deleted either.

The fix on the writing side is to pin the formatter to `Locale.US`. That gives ASCII digits and a Gregorian calendar everywhere. On an English device the name for 5 March 2024 stays logs-2024-03-05.zip, so nothing changes where things already worked. I move the formatting into a small package-level helper that takes the `Calendar` and returns the full name, and `todayZipFile` uses it. Tests in the same package can then check the name for a chosen day without touching the clock. The helper also copies the calendar's time zone onto the formatter. For `Calendar.getInstance()` that is the same default zone the formatter used before, so today's name does not change. A caller passing a calendar in some other zone gets that calendar's day rather than a shifted one.

I keep the pattern string and locale as named constants next to `ZIP_NAME_PATTERN`, so the shape of the name is described in one place. `ZIP_NAME_PATTERN` keeps its name and stays package-visible, because other code in the package may rely on it.

Fixing only the writer leaves a gap. Zips already written with non-ASCII digits on affected devices would still never be cleaned, because nothing reads them. So I widen the pattern's groups from `\d` to `\p{Nd}`, which matches any Unicode decimal digit. `Integer.valueOf` already copes with such digits, because integer parsing goes through `Character.digit`. A leftover logs-۲۰۲۴-۰۳-۰۵.zip then parses as 5 March 2024 and ages out like any other. New names are ASCII, which `\p{Nd}` also matches, so nothing is lost. The anchors stay, so a name with any other prefix or suffix still does not match.

I considered decoding Buddhist-era leftovers as well, but I don't do it. From the name alone there is no way to tell a Buddhist year from a Gregorian one. Guessing would risk deleting zips that are still wanted. Those old names stay as they are; new ones are correct.

The second weakness is on the reading side. `parseLogDate` calls `cal.clear()` and then `cal.set(year, month - 1, day)` on a default, lenient calendar. A lenient calendar does not reject fields that are out of range; it rolls them over. logs-2020-02-31.zip comes back as 2 March 2020. logs-2020-00-10.zip comes back as 10 December 2019, since month 0 minus one is -1. logs-2020-13-45.zip lands somewhere in February 2021. The method's job is to read the date that the name states, and these names state no real date. The existing contract already says files that do not look like dated zips give null and are left alone, so an impossible date should be treated the same way rather than turned into a different day.

To detect that, I switch the calendar to non-lenient before setting the fields. Then I force it to compute with `getTimeInMillis()`, which throws `IllegalArgumentException` for an out-of-range field, and I return null in that case. Year 0000 is caught the same way, because the Gregorian year field starts at 1. I considered checking the ranges by hand instead, but month lengths and leap years are exactly what the calendar already knows. With the strict check, 2020-02-29 is accepted and 2021-02-29 is not, without any extra code.

Once the date is validated, I set the calendar back to lenient before returning it. `RetentionPolicy.isRecent` probably does arithmetic on the value, and callers have always received a lenient calendar. Handing back a strict one could make a later `set` or `add` there throw where it did not before. For valid names the returned value is identical to today's result: midnight of the parsed day in the default zone. The existing comment about `clear` and the zero-based month stays true, and I add a short one for the strictness.

I also correct the comment in `listOldZipFiles`. It currently says only that non-matching names give null, and it should now also cover names that state a day that does not exist. The loop itself needs no change. Null still means "leave it alone", and every caller's contract is the same: `FileCleaner` still gets a list of old dated zips, and `SettingsActivity` still gets a `File` from `todayZipFile`, in the same folder and under the same name on ordinary locales.

Some edge cases are left as they are. `todayZipFile` still creates the folder when it is missing. The helper formats whatever instant the calendar holds. A name with mixed scripts, such as ASCII year and Persian month, matches `\p{Nd}` and parses fine, which is harmless.

Tests should pin down several things. With the default locale set to one that uses non-ASCII numerals, or to a Buddhist-calendar locale, the name for a fixed Gregorian day should still be logs-2024-03-05.zip. `todayZipFile` followed by `parseLogDate` should give today at midnight. A name written in Persian digits should parse to the same day as its ASCII twin. logs-2020-02-31.zip, logs-2020-00-10.zip and logs-2021-02-29.zip should give null, while logs-2020-02-29.zip should give 29 February. Finally, `listOldZipFiles` should return an old zip with non-ASCII digits and skip an impossible-date name.

@@ -34,10 +34,20 @@
 public class LogFiles {
     static final Logger LOGGER = LoggerFactory.getLogger(LogFiles.class);
     /**
+     * Date part of a dated zip name. It is always formatted with {@link #ZIP_NAME_LOCALE}, so the
+     * digits are ASCII and the year is a Gregorian one whatever the device language is.
+     */
+    static final String ZIP_DATE_FORMAT = "yyyy-MM-dd";
+    /** Locale used to format the date part of a dated zip name; never the device default. */
+    static final Locale ZIP_NAME_LOCALE = Locale.US;
+    /**
      * Matches names of the form logs-YYYY-MM-DD.zip, with groups one to three holding year, month
      * and day; the anchors make the whole name match, so any other suffix or prefix is ignored.
-     */
-    static final Pattern ZIP_NAME_PATTERN = Pattern.compile("^logs-(\\d{4})-(\\d{2})-(\\d{2})\\.zip$");
+     * The groups take any decimal digits, not only ASCII ones, so zips that were named with the
+     * device's own numerals before the name was made locale-independent are still read back and
+     * cleaned up.
+     */
+    static final Pattern ZIP_NAME_PATTERN = Pattern.compile("^logs-(\\p{Nd}{4})-(\\p{Nd}{2})-(\\p{Nd}{2})\\.zip$");
 
     public static File logDir(Context context) {
         try {
@@ -61,9 +71,6 @@
 
     public static File todayZipFile(Context context) {
         Calendar today = Calendar.getInstance();
-        // Gives the same yyyy-MM-dd shape that ZIP_NAME_PATTERN later parses back.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        String dateStr = dateFormatter.format(today.getTime());
         File dir = contactUsDir(context);
 
         if (!dir.exists()) {
@@ -71,9 +78,26 @@
             dir.mkdir();
         }
 
-        return new File(dir, "logs-" + dateStr + ".zip");
-    }
-
+        return new File(dir, zipFileName(today));
+    }
+
+    /**
+     * Names the dated zip for the given day as logs-yyyy-MM-dd.zip, the shape that
+     * ZIP_NAME_PATTERN parses back. The date is formatted with ZIP_NAME_LOCALE rather than the
+     * device locale, so the digits are always ASCII and the year is always Gregorian.
+     */
+    static String zipFileName(Calendar date) {
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(ZIP_DATE_FORMAT, ZIP_NAME_LOCALE);
+        // Format in the calendar's own zone so the day in the name is the day the caller holds.
+        dateFormatter.setTimeZone(date.getTimeZone());
+        return "logs-" + dateFormatter.format(date.getTime()) + ".zip";
+    }
+
+    /**
+     * Reads the day back from a dated zip name. Returns null when the name does not have the
+     * logs-YYYY-MM-DD.zip shape, or when it names a month or day that does not exist, such as
+     * month 13 or the 31st of February.
+     */
     public static Calendar parseLogDate(File logFile) {
         Matcher m = ZIP_NAME_PATTERN.matcher(logFile.getName());
         if (m.find()) {
@@ -85,7 +109,17 @@
             // the month is shifted to Calendar's zero-based months, so a name month of 03 becomes
             // 2 (March).
             cal.clear();
+            // A non-lenient calendar refuses a month or day that does not exist instead of rolling
+            // it over, so logs-2020-02-31.zip is not read as the 2nd of March.
+            cal.setLenient(false);
             cal.set(year, month - 1, day);
+            try {
+                cal.getTimeInMillis();
+            } catch (IllegalArgumentException ex) {
+                return null;
+            }
+            // Hand back a lenient calendar as before, so date arithmetic by callers is unchanged.
+            cal.setLenient(true);
             return cal;
         } else {
             return null;
@@ -124,8 +158,8 @@
         }
         for (File f : d.listFiles()) {
             Calendar logDate = LogFiles.parseLogDate(f);
-            // Files whose names do not match the pattern give null and are left alone, so only
-            // dated zips can be returned.
+            // Files whose names do not match the pattern, or that name a day that does not exist,
+            // give null and are left alone, so only dated zips can be returned.
             if (logDate != null) {
                 if (!RetentionPolicy.isRecent(logDate)) {
                     list.add(f);
